The average balance is meant to show how much is left over in a typical month, so a wish's instalments can be weighed against it. Today it subtracts the average expense transaction from the average income transaction, and the transaction count decides the result. It should be the net confirmed total up to the end of this month, divided by the months since the first confirmed transaction.

getSaldoMedio runs two queries over confirmed transactions dated up to the end of the current month. One query takes AVG of the value where cost = 0 and the other where cost = 1. The method returns the first average minus the second. That answers "how big is a typical income entry compared with a typical expense entry". It does not answer "how much money is left in an average month". The two diverge whenever incomes and expenses come in different numbers, which is normal: one salary against many small purchases.

Take incomes of 100 and 300 and a single expense of 50, all in the current month. The present code gives 200 − 50 = 150, but that month really ends 350 ahead. Now take 1000 received in January and 400 paid in February, asked in March. The present code gives 600. Over the three months the real average is (1000 − 400) / 3 = 200. The second case shows a further flaw: months with no transactions do not count at all, so a quiet month cannot pull the figure down.

I will fetch three aggregates in one query. They are the income sum and the expense sum, each a SUM over a CASE on cost, and MIN of the date. The selection restricts cost to 0 and 1, so the earliest date comes from the same rows the two sums use, as before. I work out the month count in Java with Calendar. It is the year difference times 12, plus the month difference, plus 1, measured from the earliest date to dtFimTruncado. An SQL alternative would count distinct strftime months. I reject it because it would skip empty months, and because it would need SQLite's timezone handling to match Calendar's local time. The date is already stored as epoch milliseconds, and the method already builds its bound with Calendar, so doing the month arithmetic there stays consistent. The result is (income − expense) / months.

On edge cases: with no matching rows, MIN comes back NULL. I check isNull on that column and leave the result at 0, which matches the present result for an empty table. The earliest date can never fall after dtFimTruncado because of the selection, so the month count is at least 1 and the division is safe. The SUM columns may be 0 but are never NULL once a row exists, because each CASE yields 0 for the other cost. The "_id" column was paired with an aggregate and never read, so I drop it and the aggregates take indexes 0, 1 and 2. The file header describes this method as the difference of averages, so that sentence has to change too.

A test should insert confirmed transactions and pin down three things. The first is 350 for the single-month example above. The second is 200 for the January and February example evaluated in March. The third is 0 when there are no confirmed transactions. Unconfirmed rows and rows dated after the current month must still be ignored.

@@ -2,8 +2,8 @@
  * Stores wishes, each a date, value, instalment count, instalment value and description, in the
  * table named by getDatabaseTableIwish. Wishes are created, fetched, updated and deleted through
  * the inherited mDb. Two further methods read confirmed rows of the transaction table. One gives
- * the current month's balance, and the other the difference between average income and average
- * expense up to the end of the current month.
+ * the current month's balance, and the other the average monthly balance, counted from the month of
+ * the earliest confirmed transaction up to the end of the current month.
  */
 package com.belnovan.android.dao;
 
@@ -107,30 +107,29 @@
 		
 		// There is no lower bound, so every confirmed transaction up to the end of the current
 		// month is included.
-		String where = " AND confirm = 1 AND date <= " + dtFimTruncado.getTimeInMillis();
-		
-		// AVG averages individual transaction values, not monthly totals.
-		Cursor cIncome = mDb.query(true, getDatabaseTableTransaction(), new String[] {
-				"_id", " AVG (" + getDatabaseTableTransaction()+".value) AS total" },
-				"cost = 0"+where, null, null, null,
+		String where = "cost IN (0, 1) AND confirm = 1 AND date <= " + dtFimTruncado.getTimeInMillis();
+		
+		// Income and expenses are totalled separately, and the earliest date gives the first
+		// month of the period. Months without transactions still count towards the average.
+		Cursor cTotal = mDb.query(true, getDatabaseTableTransaction(), new String[] {
+				" SUM (CASE WHEN cost = 0 THEN " + getDatabaseTableTransaction()+".value ELSE 0 END) AS income",
+				" SUM (CASE WHEN cost = 1 THEN " + getDatabaseTableTransaction()+".value ELSE 0 END) AS expense",
+				" MIN (" + getDatabaseTableTransaction()+".date) AS first_date" },
+				where, null, null, null,
 				null, null);
 		
-		if (cIncome != null && cIncome.moveToFirst()) {
-			saldoMes = cIncome.getDouble(1);
-		}
-		cIncome.close();
-		
-		Cursor cExpense = mDb.query(true, getDatabaseTableTransaction(), new String[] {
-				"_id", " AVG (" + getDatabaseTableTransaction()+".value) AS total" },
-				"cost = 1"+where, null, null, null,
-				null, null);
-		
-		if (cExpense != null && cExpense.moveToFirst()) {
-			// Example: incomes of 100 and 300 average 200, and a single expense of 50 averages 50,
-			// giving 150.
-			saldoMes = saldoMes - cExpense.getDouble(1);
-		}
-		cExpense.close();
+		// MIN is NULL when no transaction matches, and the balance then stays 0.
+		if (cTotal != null && cTotal.moveToFirst() && !cTotal.isNull(2)) {
+			Calendar dtInicio = (Calendar) Calendar.getInstance().clone();
+			dtInicio.setTimeInMillis(cTotal.getLong(2));
+			// The earliest date is never after the end of the current month, so this is at least 1.
+			int meses = (dtFimTruncado.get(Calendar.YEAR) - dtInicio.get(Calendar.YEAR)) * 12
+					+ dtFimTruncado.get(Calendar.MONTH) - dtInicio.get(Calendar.MONTH) + 1;
+			// Example: 1000 received in January and 400 paid in February, asked in March, give
+			// (1000 - 400) / 3 = 200.
+			saldoMes = (cTotal.getDouble(0) - cTotal.getDouble(1)) / meses;
+		}
+		cTotal.close();
 		
 		return saldoMes;
 	}
